On the live application form, the time picker ignores what the user has already entered. Correcting a chosen start or end time by a few minutes means scrolling all the wheels again from the current moment, and so does entering an end time for a stream planned days ahead.

Each time row should open on the time already confirmed for it. The end row should open one hour after the start when no end has been chosen, or when the chosen end is not later than the start. With nothing chosen, it should open on the current moment as today. Only a confirmed pick may change the form.

Every tap on a time row goes through initTimePicker, which builds a new TimePickerView. The builder chain sets the wheel types and the colours but never says which date to start on, and the library then falls back to the current moment. The confirmed date is turned into a timestamp and a text, and the Date itself is dropped. So the next picker has nothing to open on, whichever row was tapped.

The cost shows in ordinary use. Suppose it is 09:10 on 3 June and the user confirms a start of 20 June 14:30. Tapping the start row again to make it 14:45 opens on 3 June 09:10 today, and so does the end row. With the new lines the start row opens on 20 June 14:30 and the untouched end row opens on 20 June 15:30, so most streams need only a small turn of the hour or minute wheel.

I keep the two confirmed dates in fields of their own, mLiveStartDate and mLiveEndDate, instead of rebuilding them from liveStartTimeRub and liveEndTimeRub. Those hold whatever TimeUtil.getTime(date) returns, and whether that is milliseconds or seconds would have to be checked before feeding it to a Calendar. They also start at 0, which is a poor marker for "not picked", while a null Date says it plainly. Parsing the row text back is no better, since it ties the opening position to a display format.

Keeping the picker itself alive between taps is the other route the code suggests, but it fits badly. There is one mTimePickerView for both rows, and its listener captures isEndTime when it is built, so reuse would need two pickers and still would not give the end row a position derived from the start. Building afresh and passing a Calendar through setDate is smaller and leaves the rest of the chain alone.

The end row needs one more rule. If the user picks an end of 20 June 15:30 and later moves the start to 21 June 10:00, reopening the end row on its old value would put them before the start. So the stored end is used only when it is after the start, or when there is no start at all; otherwise the row opens an hour after the start, here 21 June 11:00. An end exactly equal to the start takes the same path, because after is strict. The row text and liveEndTimeRub keep the old end until the user confirms a new one, so nothing changes behind their back.

I deliberately stop at the opening position. Limiting the wheels to times after the start would be a stricter behaviour, and it would also have to settle what happens when the start moves afterwards. The hour is likewise a suggestion and not a default value: nothing is written to the form until the listener fires, so cancelling leaves an empty end row empty. Adding the hour through Calendar also handles the rollover, so a start of 31 December 23:30 gives 1 January 00:30 of the next year.

The comment inside initTimePicker says that only liveEndTimeRub and the end text change when the end row confirms. That stops being true once the date is remembered too, so it has to name the new field as well. Other code opens this screen by its class alone and hands it no times, so nothing outside has to follow.

A test should pin down the opening time for each combination: neither picked gives the current moment for both rows; only a start gives the start itself and start plus one hour; only an end gives the current moment for the start row and the end itself for the end row; both in order give each row its own value. It should also cover an end equal to the start and an end before it, both of which give start plus one hour, and check that cancelling leaves texts and timestamps as they were.

@@ -52,6 +52,7 @@
 import com.sollevel.common.commonutils.glidutil.ImageLoaderUtils
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -70,6 +71,13 @@
 
     //结束时间
     private var liveEndTimeRub: Long = 0
+
+    /**
+     * The confirmed picks as dates, each null until its row has been picked. They only decide where
+     * the picker opens next time; the timestamps above are what gets submitted.
+     */
+    private var mLiveStartDate: Date? = null
+    private var mLiveEndDate: Date? = null
     private lateinit var mBtCommit: TextView
     private lateinit var mRlLiveName: RelativeLayout
     private lateinit var mEtLiveNameContent: EditText
@@ -275,18 +283,43 @@
             })
     }
 
+    /**
+     * 获取时间选择器打开时默认选中的时间
+     */
+    private fun getPickerOpenTime(isEndTime: Boolean): Calendar {
+        // Stays at the current moment when nothing useful has been picked yet.
+        val openTime = Calendar.getInstance()
+        val startDate = mLiveStartDate
+        val endDate = mLiveEndDate
+        if (!isEndTime) {
+            if (startDate != null) {
+                openTime.time = startDate
+            }
+        } else if (endDate != null && (startDate == null || endDate.after(startDate))) {
+            openTime.time = endDate
+        } else if (startDate != null) {
+            // No end yet, or one that is not later than the start: suggest one hour after the
+            // start. The form itself only changes once the user confirms.
+            openTime.time = startDate
+            openTime.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return openTime
+    }
+
     private fun initTimePicker(isEndTime: Boolean) {
-        // isEndTime picks which timestamp field and text view the confirmed date goes into. For
-        // example, the end-time row calls this with true, so only liveEndTimeRub and the end text
-        // change.
+        // isEndTime picks which timestamp field, remembered date and text view the confirmed date
+        // goes into. For example, the end-time row calls this with true, so only liveEndTimeRub,
+        // mLiveEndDate and the end text change.
         mTimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             Log.i("pvTime", "onTimeSelect")
             val selectTime = TimeUtil.getTime(date, TimeUtil.dateFormat)
             if (isEndTime) {
                 liveEndTimeRub = TimeUtil.getTime(date)
+                mLiveEndDate = date
                 mTvLiveEndTimeContent.text = selectTime
             } else {
                 liveStartTimeRub = TimeUtil.getTime(date)
+                mLiveStartDate = date
                 mTvLiveStartTimeContent.text = selectTime
             }
         })
@@ -296,6 +329,7 @@
                 }
             })
             .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setDate(getPickerOpenTime(isEndTime))
             .setCancelColor(ContextCompat.getColor(this, R.color.color_333333))
             .setSubCalSize(16)
             .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
